The red and white flower crown wears down like any other helmet, but it can never be mended with materials. Its armor material reports an empty repair ingredient, so putting a worn crown and a handful of flowers into an anvil does nothing, and the only way to restore it is to combine it with a second crown. For an item made of flowers, the natural expectation is that red and white vanilla flowers mend it on an anvil. Please make the crown repairable with those flowers without changing its durability, protection, enchantability or texture.

The helmet's material is an anonymous IArmorMaterial built inside initElements. Most of its answers are real values: durability per slot comes from the table scaled by 25, enchantability is 9, toughness is 1. The repair ingredient is the exception. func_200898_c returns Ingredient.field_193370_a, the empty ingredient, which accepts no flower at all. Vanilla armor decides anvil repairability by testing the candidate stack against this ingredient, so the crown probably can only be restored by merging two crowns, never with raw materials.

Take a damaged crown in the left anvil slot and a poppy in the right slot. Today the poppy is tested against the empty ingredient, fails, and the anvil offers no result. After the change the poppy is tested against an ingredient made from red and white flowers, passes, and the anvil offers a repaired crown at the usual material-repair cost. A dandelion in the same slot still gives nothing, both now and afterwards, because it is neither red nor white.

The flower set should match the item's theme: poppy, red tulip, white tulip, oxeye daisy and lily of the valley. I will keep these as registry names in a private constant string array near the top of the class, with a short comment saying what it is for. Keeping names rather than item references matters because of how this file is built.

That leads to the main design point. The class already warns that the ObjectHolder fields are only filled in once registration completes, and the material itself is created in initElements, which runs before items exist in the registry. If I resolved the flowers while building the material, I would be reading the item registry too early. The file already shows the pattern that avoids this: func_200899_b looks up its sound through ForgeRegistries at call time rather than at construction time. I will do the same for the repair ingredient. A private static helper walks the name array, looks each one up in ForgeRegistries.ITEMS, and builds the ingredient only when func_200898_c is asked. By then the anvil is in use and the registry is long complete.

I considered building the ingredient once and keeping it in a field of the anonymous material. That would save a few lookups, but it brings back the timing question of when that field is first filled. It also adds state to a class that currently has none. Anvil checks happen only when a player changes slot contents, so a handful of registry lookups per check is cheap. Building the ingredient on each call keeps the material stateless and the behaviour obvious.

The item registry is a defaulted registry, so asking it for a name it does not know hands back the default entry instead of failing. If I passed that straight into the ingredient, an unknown name could quietly make the default item a repair material. So the helper checks containsKey before calling getValue and skips anything missing. If every name were missing, the helper falls back to the same empty ingredient returned today, so the worst case is exactly the current behaviour. For the vanilla names in the array this should not happen, but the guard is cheap.

To turn the list into an ingredient I use Ingredient.func_199804_a, which takes item providers as varargs. An Item array can be passed there directly. Collecting into a List first needs java.util.ArrayList and java.util.List, so those two imports are the only new ones. ForgeRegistries, ResourceLocation, Item and Ingredient are already imported and in use.

Nothing else about the crown should move. The durability table, the per-slot defence values, enchantability 9, toughness 1, the equip-sound lookup, the texture path and the registry name all stay exactly as they are. The helmet registration lambda is untouched. Because the material's name and texture are unchanged, saved worlds holding a crown load as before, and existing damage values mean the same thing. The header comment describes how the material and the item are built, so I will add a sentence saying the repair ingredient is now built from vanilla flowers at the time it is asked for. That keeps the description of the material complete.

A test should pin down three things. First, once registries are populated, the material's repair ingredient accepts a poppy, a red tulip, a white tulip, an oxeye daisy and a lily of the valley. Second, it rejects a dandelion and an empty stack. Third, a damaged crown with a poppy in an anvil yields a repaired crown, while the crown's maximum damage stays what the scaled table gives for its slot.

@@ -1,7 +1,9 @@
 /*
  * Creates a head-slot ArmorItem whose material is an anonymous class local to initElements. The
  * lambda added to elements.items captures that material, so construction waits until the supplier
- * runs. The resulting item carries the registry name that the helmet holder field looks up.
+ * runs. The resulting item carries the registry name that the helmet holder field looks up. The
+ * material's repair ingredient is assembled from red and white vanilla flowers each time it is
+ * asked for, so a worn crown can be mended with those flowers on an anvil.
  */
 package net.mcreator.flowercrownmod.item;
 
@@ -21,8 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FlowercrownmodModElements.ModElement.Tag
 public class RedandWhiteFlowerCrownItem extends FlowercrownmodModElements.ModElement {
+	/**
+	 * Vanilla flowers that mend a worn crown on an anvil. They are kept as registry names and
+	 * resolved only when the repair ingredient is requested; a name that is not registered is
+	 * skipped.
+	 */
+	private static final String[] REPAIR_FLOWERS = new String[]{"minecraft:poppy", "minecraft:red_tulip", "minecraft:white_tulip",
+			"minecraft:oxeye_daisy", "minecraft:lily_of_the_valley"};
 	/**
 	 * Forge assigns these holders once matching registry entries exist, so code must not read them
 	 * before registration completes.
@@ -37,6 +49,24 @@
 	public static final Item boots = null;
 	public RedandWhiteFlowerCrownItem(FlowercrownmodModElements instance) {
 		super(instance, 43);
+	}
+
+	/**
+	 * Builds the repair ingredient from REPAIR_FLOWERS. This reads the item registry, so it must
+	 * only run after registration completes; the material calls it on demand for that reason.
+	 */
+	private static Ingredient repairIngredient() {
+		List<Item> flowers = new ArrayList<>();
+		for (String id : REPAIR_FLOWERS) {
+			ResourceLocation name = new ResourceLocation(id);
+			if (ForgeRegistries.ITEMS.containsKey(name)) {
+				flowers.add(ForgeRegistries.ITEMS.getValue(name));
+			}
+		}
+		if (flowers.isEmpty()) {
+			return Ingredient.field_193370_a;
+		}
+		return Ingredient.func_199804_a(flowers.toArray(new Item[0]));
 	}
 
 	@Override
@@ -61,7 +91,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on each call so the item registry is only read once it is populated.
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
